An lg can be built only from exactly two jp sources. Anyone with three or more has to nest lg instances by hand, and it is easy to put a source in the wrong position, which changes what kt receives as first and second. Let an lg be constructed from any number of sources from two upwards, given in order, with the same results as correct hand nesting. Building one from two sources must behave exactly as it does now. The class comments should describe the longer form, including what nesting means for the shared counters.

The class holds two jp delegates, first and second, and its six getters hand both of them with a constant to kt. The only constructor takes exactly those two values and stores them. That is all a join of two sources needs, but nothing in it helps with a third.

More than two sources are already possible in principle, because lg is itself a jp and can stand as a delegate of another lg. The caller then has to write new lg(a, new lg(b, c)), and for four sources new lg(a, new lg(b, new lg(c, d))). The position of each source decides whether kt receives it as first or second, and a slip in the nesting still compiles. The class that defines the join is a better owner of that rule than every place that builds one.

I add a second package-private constructor that takes first, second and then any further sources as varargs. It delegates to the existing constructor, passing first through untouched and a single jp that stands for everything after it. A private static helper builds that jp from the end of the list backwards. Starting from the last source means each step wraps one earlier source around what is already joined, so the argument order survives and no index has to be reversed afterwards.

The other option is to hold an array of sources and loop over it in each getter. That fits badly: kt takes two delegates and a constant and gives back a finished result, so a loop would have no jp to carry into the next step. It would also mean touching six getters. Chaining leaves all of them alone. I also prefer nesting on the second side to nesting on the first, because first then remains the caller's own object and its field comment stays simple.

With the present lines, new lg(a, b) stores a and b, and new lg(a, b, c) does not compile. Afterwards new lg(a, b) still picks the two-argument constructor, since Java prefers a fixed-arity match to a varargs one, and stores the same two objects. For new lg(a, b, c) the extra array holds only c, the loop starts at index -1 and does not run, and second becomes an lg over b and c. For new lg(a, b, c, d) the loop runs once and joins c with d, then b is joined with that, which gives the four-source nesting written out above.

Some edges need care. An explicitly passed empty array must mean the plain two-source case, so the helper returns second itself and adds no wrapper. The array is read only during construction and never kept, so a caller who changes it later does not affect the lg. A null among the sources is stored as a delegate without a check, just as the two-argument constructor does today. I leave that alone, because what kt does with a null delegate is its own matter.

The static counters deserve a thought, since every lg shares them. When kt calls a getter on a chained lg, the counters move again while the outer call is still running. Every offset the getters add is odd, so counterA stays even and counterB stays odd at any depth, and a chain takes no branch that a single lg would not. The running totals noted in get and getSDKInfo do assume that no other lg runs in between, so the class comment should say so. The field comments also need adjusting, because there are now two constructors and second may be a chain.

A test should compare an lg built from three and from four distinct sources with the hand-nested equivalent, across all six getters, and check that two sources and two sources plus an empty array agree. The sources should return different values, so that a swapped order shows up. How kt chooses between its delegates still has to be checked before literal expected values are written; the comparison with hand nesting holds whatever that rule is.

@@ -1,19 +1,24 @@
 /*
- * Joins two jp sources into one jp. Six getters each give first, second and a constant from lh,
- * ll, li, lj, lk or lp to kt.values or kt.ThreeDS2Service and return that result. Each call adds
- * fixed offsets to one or both static counters modulo 128 and branches on parity, making the same
- * kt call on every branch. The counters are shared by all lg instances, so one call's path depends
- * on all earlier calls.
+ * Joins two or more jp sources into one jp. kt takes two delegates at a time, so a longer list is
+ * kept as a chain: first is the first source and second is an lg over the rest. Six getters each
+ * give first, second and a constant from lh, ll, li, lj, lk or lp to kt.values or
+ * kt.ThreeDS2Service and return that result. Each call adds fixed offsets to one or both static
+ * counters modulo 128 and branches on parity, making the same kt call on every branch. The counters
+ * are shared by all lg instances, so one call's path depends on all earlier calls, and on calls
+ * that kt makes to a chained lg meanwhile. Every offset is odd, so counterA stays even and counterB
+ * odd however the calls nest. The totals noted in get and getSDKInfo are for a call in which no
+ * other lg runs.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 public final class lg implements jp {
     /**
-     * Assigned only in the constructor and passed to kt as its first argument.
+     * Assigned only in the two-argument constructor and passed to kt as its first argument.
      */
     private jp first;
     /**
-     * Assigned only in the constructor and passed to kt as its second argument.
+     * Assigned only in the two-argument constructor and passed to kt as its second argument. With
+     * more than two sources this is an lg over all of them except the first.
      */
     private jp second;
     // Counters updated on every call; the branch taken depends on their parity.
@@ -30,6 +35,15 @@
     lg(jp first, jp second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Joins first, second and every source in rest, in that order. The result is the same as
+     * nesting by hand: new lg(a, b, c) equals new lg(a, new lg(b, c)) in what kt receives. An empty
+     * rest gives the plain two-source join. The array is not kept.
+     */
+    lg(jp first, jp second, jp... rest) {
+        this(first, joinTail(second, rest));
     }
 
     @Override
@@ -193,4 +207,19 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns one jp standing for second followed by rest, or second itself when rest is empty.
+     */
+    private static jp joinTail(jp second, jp[] rest) {
+        if (rest.length == 0) {
+            return second;
+        }
+        // Built from the last source backwards, so each lg has the earlier source as its first.
+        jp tail = rest[rest.length - 1];
+        for (int i = rest.length - 2; i >= 0; i--) {
+            tail = new lg(rest[i], tail);
+        }
+        return new lg(second, tail);
+    }
 }
